The tests of the station list say too little about how paging and the quick filter behave. After scrolling, only the number of rows is checked, so a repeated or misplaced page could go unnoticed. The quick filter is switched once and never taken back, and only with the first page loaded. We want the tests to pin down that the second page follows the first without repeating a station, that a filter taken back gives the full list and its pages again, and that emptying the search restores the stations on the map in order.

The paging test opens the near by tab, waits for 20 rows, scrolls until there are 25, scrolls once more and then asserts 25 station ids and 26 adapter rows. Every one of those is a count. Nothing records which stations the first page holds, so nothing can tell whether they are still there, or in the same place, once the second page arrives.

Two wrong lists show the gap. Suppose the second load brings five stations that are already in the first page. The ids then number 25 and the adapter count can still be 26, so the present assertions pass. If I put the same ids into a set, only 20 remain, and comparing that with 25 fails. Now suppose the second page holds five new stations but is placed in front of the first. The set has 25 members and is satisfied, but the first 20 entries no longer match what the first page showed, so a comparison with the remembered page fails.

That is why I want both checks rather than one. Distinctness alone says nothing about order, and the comparison of the leading 20 alone says nothing about the five behind them. I remember the first page in a fresh ArrayList, because I do not want to rely on evseids returning a new list on each call. It probably does, but the copy costs nothing and keeps the comparison honest.

I could instead write out all 25 ids as an expected list. That would be stricter about the data, but it would tie a test about paging to the whole content of the test stations, and any new station near by would break it. Comparing the list with its own earlier state expresses the rule that matters here: loading more leaves what is already shown alone.

The quick filter test has a different gap. It starts from 20 loaded rows, taps one filter and waits for 5 rows. The way back is never taken, and neither is the case where both pages are loaded before the filter is used. Those are the moments when a list that loads in pages can go wrong: the page counter has already reached its end, and a changed filter has to start it over. A list that forgot to do so might stay short after the filter is taken back, or refuse to load its second page, and the present test would not see it.

So I write a separate test that loads all 25 stations, remembers them, taps the filter, and expects 5 rows. Those five must come in the same relative order as in the full list. I get that order by copying the remembered list and retaining only the ids that the filtered list shows. If the remembered order were A, B, C, D and the filter left D, B, the retained copy would be B, D and the assertion would fail. Tapping again must give 20 rows, and scrolling to the end must give 25 that equal the remembered list exactly.

Since the filter is now tapped in three places, opening the popup, waiting for its rows and tapping position 1 belong in one helper. It returns the popup and does not close it. The existing filter test waits for its 5 rows while the popup is still open, which shows that the tap itself applies the filter; if the helper closed the popup, that test would also accept a filter applied only on closing. The new test closes the popup itself before opening it a second time, so it also covers the choice being kept between two openings.

I make the helper an instance method although openList beside it is static. It calls waitUntil, which comes from elsewhere, and I do not want to assume that it is static. The comment about the first filter being Type 2 moves into the helper's description, because that is where position 1 now has its meaning.

For the search, I begin with the camera at the same kind of fixed place and zoom, wait for the six stations on the map and remember them. Searching for "kastanien" has to leave one row, and that row must be among the six. Setting the field to an empty text then has to give six rows equal to the remembered ones. I start from the freshly opened list on purpose and stay away from the near by tab: which tab an emptied search returns to after that is a separate question, and I do not want to settle it by accident.

The waits keep the style of the others: waitRows watches for a size, and the exact comparison follows as an assertion. That way a wrong order is reported as a difference between two lists and not as a wait that never ends. What remains to be checked by running it is that an emptied field triggers a new load just as a filled one does, and that the filter popup can be opened again after it is closed. I expect both, since they are what a user does.

Apart from the new cases, the only other needs are imports for ArrayList, HashSet and List, and a few words in the paging test's description about the order of the pages. All the existing assertions stay as strict as they are, including the counts of 25 and 26 and the exact ids after filtering. No application code is involved; if one of the new cases fails, it points at a fault in the list and not at an expectation to be relaxed.

@@ -22,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The station list of the right drawer, its tabs, search, pages and quick filter.
@@ -61,9 +64,28 @@
         assertNull(activity.getCurrentDialog());
     }
 
+    /** The search narrows the stations on the map; emptying it brings them back in the same order. */
+    @Test
+    public void emptyingTheSearchBringsTheStationsBack() {
+        ActivityMap activity = startMap();
+        map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.52, 13.40), 12));
+        ListView list = openList(activity);
+        waitRows(activity, list, "the stations on the map", () -> evseids(list).size() == 6);
+        List<String> onTheMap = new ArrayList<>(evseids(list));
+
+        EditText search = activity.findViewById(R.id.layout_poi_list_search_edit);
+        search.setText("kastanien");
+        waitRows(activity, list, "the station found", () -> evseids(list).size() == 1);
+        assertTrue(onTheMap.containsAll(evseids(list)));
+
+        search.setText("");
+        waitRows(activity, list, "the stations on the map again", () -> evseids(list).size() == 6);
+        assertEquals(onTheMap, evseids(list));
+    }
+
     /**
      * Pages of 20: the last row of a page asks for the next one until X-Total-Pages (2 for the 25
-     * stations near by) is reached.
+     * stations near by) is reached. The second page follows the first.
      */
     @Test
     public void scrollingLoadsThePagesUpToTheTotal() {
@@ -71,6 +93,7 @@
         ListView list = openList(activity);
         activity.findViewById(R.id.layout_poi_list_button_near_by).performClick();
         waitRows(activity, list, "the first page", () -> evseids(list).size() == 20);
+        List<String> firstPage = new ArrayList<>(evseids(list));
 
         scrollToEnd(activity, list);
         waitRows(activity, list, "the second page", () -> evseids(list).size() == 25);
@@ -78,6 +101,9 @@
         settle(activity);
         assertEquals(25, evseids(list).size());
         assertEquals(26, list.getAdapter().getCount());
+        // the first page stays in front and no station comes twice
+        assertEquals(firstPage, evseids(list).subList(0, 20));
+        assertEquals(25, new HashSet<>(evseids(list)).size());
     }
 
     /** The quick filter without Type 2 leaves the stations near by with other plugs. */
@@ -88,16 +114,50 @@
         activity.findViewById(R.id.layout_poi_list_button_near_by).performClick();
         waitRows(activity, list, "the stations near by", () -> evseids(list).size() == 20);
 
+        tapFirstQuickFilter(activity);
+
+        waitRows(activity, list, "the stations with other plugs", () -> evseids(list).size() == 5);
+        assertEquals(Arrays.asList("DE*EMO*E1002*1", "DE*CCH*E2002*1", "DE*VWK*E3001*1", "DE*SWM*E4002*1", "DE*EMO*E1006*1"),
+                evseids(list));
+    }
+
+    /**
+     * With both pages loaded the quick filter narrows the whole list and keeps its order; taken
+     * back, the list starts at its first page again and still loads the second.
+     */
+    @Test
+    public void quickFilterTakenBackLoadsThePagesAgain() {
+        ActivityMap activity = startMap();
+        ListView list = openList(activity);
+        activity.findViewById(R.id.layout_poi_list_button_near_by).performClick();
+        waitRows(activity, list, "the first page", () -> evseids(list).size() == 20);
+        scrollToEnd(activity, list);
+        waitRows(activity, list, "the second page", () -> evseids(list).size() == 25);
+        List<String> nearBy = new ArrayList<>(evseids(list));
+
+        PopupWindow popup = tapFirstQuickFilter(activity);
+        waitRows(activity, list, "the stations with other plugs", () -> evseids(list).size() == 5);
+        List<String> otherPlugs = new ArrayList<>(nearBy);
+        otherPlugs.retainAll(evseids(list));
+        assertEquals(otherPlugs, evseids(list));
+        popup.dismiss();
+        idle();
+
+        tapFirstQuickFilter(activity);
+        waitRows(activity, list, "the first page again", () -> evseids(list).size() == 20);
+        scrollToEnd(activity, list);
+        waitRows(activity, list, "the second page again", () -> evseids(list).size() == 25);
+        assertEquals(nearBy, evseids(list));
+    }
+
+    /** Opens the quick filter and taps the first filter of the first category: Type 2. */
+    private PopupWindow tapFirstQuickFilter(ActivityMap activity) {
         activity.findViewById(R.id.layout_poi_list_quick_filter_button).performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView filters = (RecyclerView) popup.getContentView();
         waitUntil("the filters", () -> filters.findViewHolderForAdapterPosition(1) != null);
-        // the first filter of the first category: Type 2
         filters.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        waitRows(activity, list, "the stations with other plugs", () -> evseids(list).size() == 5);
-        assertEquals(Arrays.asList("DE*EMO*E1002*1", "DE*CCH*E2002*1", "DE*VWK*E3001*1", "DE*SWM*E4002*1", "DE*EMO*E1006*1"),
-                evseids(list));
+        return popup;
     }
 
     private static ListView openList(ActivityMap activity) {
